Scroll impressions on the home feed do not match what the user stops to look at. A fast fling sends one listing impression for every ten-ad chunk it passes, not just for the chunk where the list settles. A chunk still waiting when the screen is paused is sent anyway. After a new listing loads or the list jumps back to the top, the old scroll position is remembered, so early chunks can be missed. Only chunks the user stays on for half a second should count, and tracking should start afresh in both cases.

The scroll listener built in prepareScrollListener counts ads up to a visible position, groups them into chunks of ten and calls onTrackItemNeeded when a new chunk is reached. That function waits 500 ms and then passes the chunk to homeTrackingHelper.trackListing. The comment above it states the intent: a fling should track where the list came to rest rather than every chunk it passed.

The code does not do that. Every call to onTrackItemNeeded creates a new Handler and posts its own delayed block, and nothing keeps a reference to either. A later chunk therefore cannot replace an earlier one. The delay only shifts each impression by half a second, and all of them are still sent.

Take a quick downward fling on a fresh list, where lastStart is -1 and the checks see ad counts of 12, 23 and 34 within 300 ms. The first passes because 12 is above 9, the second because 23 is above 20, and the third because 34 is above 30. Today that produces three trackListing calls, starting at 10, 20 and 30. With the new code each chunk cancels the one still waiting, so only the call starting at 30 goes out, 500 ms after that chunk is reached.

The second problem is that the remembered bounds outlive the listing they describe. lastStart and lastEnd are private to the anonymous listener, so neither showElements nor scrollToTop can touch them. Suppose the user has reached chunk 40..49 and a new listing then arrives. On the way down again, a count of 11 is compared with lastStart 40: it is not a multiple of ten and it is not above 50, so nothing is tracked. A count of exactly 10 would pass, which means that the result depends on how many ads come into view between two checks.

With the bounds back at -1, the same count of 11 passes because it is above 9. The chunk becomes 10..19 and an impression starting at 10 is scheduled. This is the behaviour a freshly opened list already has, and it is what both a new first page and a jump to the top should give.

The jump to the top needs its own reset because the listener cannot notice it. scrollToPosition(0) is not a drag, and RecyclerView reports such a jump with a dy of 0 after the layout. onScrolled reacts only to a positive or a negative dy, so the bounds stay wherever the user was before. Resetting right beside the scrollToPosition call covers this case, whoever asks for the jump.

The third problem is pausing. The delayed block guards itself with launchWhenStarted, but a fragment that is paused and not yet stopped is still in the STARTED state, so the impression goes out immediately. If the fragment is already stopped, the impression is held until the next start and sent then. onResume probably records the visible ads itself, as long as a list is present and not loading, so the held impression would largely repeat that one. Cancelling in onPause avoids the overlap. The cost is that a chunk seen for less than half a second before leaving is not counted on its own, which fits the rule.

All three needs point to the same change: the chunk state and the waiting work must be reachable from the fragment. I move them into a small private inner class, ScrollImpressions, which owns one Handler, the two bounds and the decision about which chunk has been reached. The listener keeps only what belongs to scrolling, namely the pixel distances and the direction, and hands over the ad count.

I considered leaving everything in the listener and giving it a named type with a reset function. That would work, but the pixel counting and the impression rules would stay mixed, and the fragment would have to go through a nullable scrollListener each time. Plain fields on the fragment would be shorter, but they would spread the rule for one waiting chunk over several functions. Another option is to track only when the scroll state becomes idle, but then a user who scrolls slowly and without stopping through thirty ads would produce a single impression. With the 500 ms wait, a slow scroll still counts each chunk that lasts that long.

The chunk arithmetic must not change, so I carry both conditions over exactly. Scrolling down still needs a multiple of ten or a count above lastStart + 10. Scrolling up still needs a count ending in 9 or one below lastEnd - 10, and the start is still kept at 0 or above with max. The end index remains min(firstVisible + 10, items.size), and isPaginated remains firstVisible != 0. The list is still read from the adapter when the delay ends, not when the chunk is reached.

One detail follows from the new lifetime. The listener is created anew each time prepareScrollListener runs, so its bounds used to start at -1 with every new listener. The tracker is now a property of the fragment and would keep its bounds if the view is built again. For that reason prepareScrollListener resets it before attaching the listener. I can also drop the @Volatile annotations: scroll callbacks, the Handler and the lifecycle callbacks all run on the main thread, so no other thread reads these fields.

Skipped chunks are not lost for good. If a fling goes from chunk 10..19 straight to 40..49 and the user then scrolls slowly back up, lastEnd is 49. A count of 39, or any count below 39, starts chunk tracking again on the way back. The bounds record the last chunk reached, while the impression is sent only for a chunk that is not replaced in time.

The reset in showElements sits inside the initialLoad branch, next to the impression for positions 0 to 10. A later page must not reset anything, because the user is then in the middle of the list. I still have to check that the controller reports initialLoad for every reset of the ads, since a reload depends on it. If it also reports one while the list is already scrolled down, a chunk still waiting is dropped, and the current chunk can be tracked once more on the next scroll down.

Tests should use a paused main looper and a fake tracking helper. Counts of 12, 23 and 34 in quick succession should give exactly one impression starting at 30, while the same counts more than 500 ms apart should give three. A pause before the delay ends should give none from the scroll path. After bounds of 40..49, both an initial load and scrollToTop should let a count of 11 track the chunk from 10, and a non-initial showElements should leave the bounds alone.

@@ -136,6 +136,7 @@
      */
     lateinit var mainList: RecyclerView
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    private val scrollImpressions = ScrollImpressions()
 
     /**
      * The "home" qualifier selects the home feed's AdsListViewModel; it also holds
@@ -271,6 +272,9 @@
     override fun onPause() {
         super.onPause()
         observedAdsHelper.unregister(requireContext())
+        // onResume tracks the visible ads itself, so a chunk still waiting here is dropped rather
+        // than sent in addition.
+        scrollImpressions.cancelPending()
         locationHelper?.stopLocationUpdates()
     }
 
@@ -306,35 +310,6 @@
             private var scrolledDown = 0
             private var scrolledUp = 0
 
-            // Bounds of the last tracked ten-ad chunk; -1 means nothing has been tracked yet, so
-            // the first check always passes the inequality test.
-            @Volatile
-            private var lastStart = -1
-
-            @Volatile
-            private var lastEnd = -1
-
-            // Waits 500 ms on the main thread and then reads the adapter's list as it is at that
-            // moment, so a fling tracks where the list came to rest rather than every chunk it
-            // passed.
-            private fun onTrackItemNeeded(firstVisible: Int) {
-                Handler().postDelayed({
-                    adapter.currentList?.also { items ->
-                        if (firstVisible < items.size) {
-                            // Unlike onResume, the end is capped at size rather than size-1; for
-                            // example firstVisible 20 with 25 items gives 20..25.
-                            val lastVisible = min(firstVisible + 10, items.size)
-                            val adListSection: List<Tile> = AdListAdapter.collectTiles(items, firstVisible, lastVisible)
-                            // Tracking waits until the lifecycle is at least STARTED, so a delayed
-                            // post that lands while paused is held back rather than sent.
-                            lifecycleScope.launchWhenStarted {
-                                homeTrackingHelper.trackListing(items, tiles = adListSection, indices = firstVisible to lastVisible, isPaginated = firstVisible != 0)
-                            }
-                        }
-                    }
-                }, 500)
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
@@ -344,39 +319,84 @@
                         scrolledDown = 0
                         // The adapter's count up to the last visible position is the ad index used
                         // for chunking, so non-ad tiles do not shift the ten-ad boundaries.
-                        val newStart = adapter.countAdsUpTo(lastVisiblePosition())
-                        // Example: from lastStart -1 a count of 23 passes (23 > 9), giving chunk
-                        // 20..29 and tracking from 20. A later 25 fails (not a multiple of 10 and
-                        // not above 30), while 30 passes as an exact boundary.
-                        if (newStart != lastStart && (newStart % 10 == 0 || newStart > lastStart + 10)) {
-                            lastStart = newStart / 10 * 10
-                            lastEnd = lastStart + 10 - 1
-
-                            onTrackItemNeeded(lastStart)
-                        }
+                        scrollImpressions.onScrolledDown(adapter.countAdsUpTo(lastVisiblePosition()))
                     }
                 } else if (dy < 0) {
                     scrolledUp += dy
                     scrolledDown = 0
                     if (scrolledUp < -10) {
-                        val newEnd = adapter.countAdsUpTo(firstVisiblePosition())
-                        // Example: with lastEnd 39, a count of 29 ends in 9 and gives chunk
-                        // 20..29, while a count of 15 jumps past 29 and gives 10..19; both track
-                        // from the chunk start, which max keeps at 0 or above.
-                        if (newEnd != lastEnd && (newEnd % 10 == 9 || newEnd < lastEnd - 10)) {
-                            lastEnd = (newEnd / 10 + 1) * 10 - 1
-                            lastStart = lastEnd - 10 + 1
-
-                            onTrackItemNeeded(max(0, lastEnd - 9))
+                        scrollImpressions.onScrolledUp(adapter.countAdsUpTo(firstVisiblePosition()))
+                    }
+                }
+
+            }
+        }
+
+        // A new listener starts without any chunk remembered from an earlier view.
+        scrollImpressions.reset()
+        scrollListener?.also {
+            mainList.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Decides which ten-ad chunk a scroll has reached and tracks it after 500 ms, unless a newer
+     * chunk, a pause or a reset comes first. Used on the main thread only.
+     */
+    private inner class ScrollImpressions {
+        private val handler = Handler()
+
+        // Bounds of the last chunk reached; -1 means none has been reached yet.
+        private var lastStart = -1
+        private var lastEnd = -1
+
+        fun onScrolledDown(adCount: Int) {
+            // Example: from lastStart -1 a count of 23 passes (23 > 9) and gives chunk 20..29. A
+            // later 25 fails (not a multiple of 10 and not above 30), while 30 passes.
+            if (adCount != lastStart && (adCount % 10 == 0 || adCount > lastStart + 10)) {
+                lastStart = adCount / 10 * 10
+                lastEnd = lastStart + 10 - 1
+                schedule(lastStart)
+            }
+        }
+
+        fun onScrolledUp(adCount: Int) {
+            // Example: with lastEnd 39, a count of 29 ends in 9 and gives chunk 20..29, while a
+            // count of 15 jumps past 29 and gives 10..19.
+            if (adCount != lastEnd && (adCount % 10 == 9 || adCount < lastEnd - 10)) {
+                lastEnd = (adCount / 10 + 1) * 10 - 1
+                lastStart = lastEnd - 10 + 1
+                schedule(max(0, lastStart))
+            }
+        }
+
+        fun cancelPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun reset() {
+            cancelPending()
+            lastStart = -1
+            lastEnd = -1
+        }
+
+        // At most one chunk waits at a time, so a fling tracks where the list came to rest rather
+        // than every chunk it passed. The adapter's list is read when the delay ends.
+        private fun schedule(firstVisible: Int) {
+            cancelPending()
+            handler.postDelayed({
+                adapter.currentList?.also { items ->
+                    if (firstVisible < items.size) {
+                        // Unlike onResume, the end is capped at size rather than size-1; for
+                        // example firstVisible 20 with 25 items gives 20..25.
+                        val lastVisible = min(firstVisible + 10, items.size)
+                        val adListSection: List<Tile> = AdListAdapter.collectTiles(items, firstVisible, lastVisible)
+                        lifecycleScope.launchWhenStarted {
+                            homeTrackingHelper.trackListing(items, tiles = adListSection, indices = firstVisible to lastVisible, isPaginated = firstVisible != 0)
                         }
                     }
                 }
-
-            }
-        }
-
-        scrollListener?.also {
-            mainList.addOnScrollListener(it)
+            }, 500)
         }
     }
 
@@ -651,6 +671,8 @@
 
     override fun showElements(newData: List<AdListItem>, initialLoad: Boolean, searchId: String?) {
         if (initialLoad) {
+            // Chunks reached in the previous listing say nothing about this one.
+            scrollImpressions.reset()
             // Only the initial load is tracked here, as positions 0 to 10 and never as paginated;
             // later chunks come from the scroll listener.
             homeTrackingHelper.trackListing(newData, indices = 0 to 10, isPaginated = !initialLoad)
@@ -662,6 +684,8 @@
         // page's items are in the list: the jump then applies at the list's next layout.
         if (this::mainList.isInitialized) {
             mainList.scrollToPosition(0)
+            // The jump reaches the scroll listener with a dy of 0, so it cannot notice it itself.
+            scrollImpressions.reset()
         }
     }
 
